The add-image row does not keep track of its own upload. Its callbacks act on whatever data the row holds when they run, so if a user picks a second picture before the first upload answers, the first result can overwrite or wipe the second. A response with no file path still shows "upload succeeded" and leaves the local path in the row. The host also cannot tell that an upload is still running. Each compressed copy stays on disk. Only the latest upload should change the row, the host should be able to ask whether an upload is running, and the temporary copy should be cleaned up.

Today `updateView` starts `uploadFile(newFile)` first and only afterwards stores `this.itemData = itemData`. The comment at the end of `updateView` says the callbacks read that field when they run, not when the call was made. Both callbacks write through `itemData`. The success path calls `setRowValue` with the server path. The error path clears `rowValue` and calls `updateView(itemData)`. Nothing ties a callback to the selection that started its request, and nothing records that a request is still running.

Two quick selections show the problem. Suppose picture A is picked, then picture B, and A's response comes in after B's upload has been enqueued. If A succeeds, B's data gets A's server path. If B's response then lands first and A's lands later, the row ends up holding A's path while showing B's preview. If A fails, the error callback clears B's `rowValue` and resets the row to the empty prompt while B is still uploading. B's later success then writes a server path into a row that shows "add image". None of these outcomes matches what the user sees.

The fix is to let each upload prove that it is still the current one. I add an `mUploadSeq` counter. `uploadFile` increments it and keeps its own value in a final local, along with the data it was started for. The empty branch of `updateView` also increments it, because clearing the row abandons whatever was in flight. Each callback compares its value with the field. If they differ, it drops the result: no toast, no `setRowValue`, no reset. A newer selection and a reset are the only two ways the row's content changes, and both move the counter, so a matching value means the row still holds the upload's own data.

I could also call `cancel()` on the previous `Call`. But the request goes through `BaseActivity.enqueue` and `SimpleCallback`, and I have not checked how they report a cancelled request. It probably shows up as `onRequestError`, which would put a failure toast and a reset in front of the user for a selection they already replaced. The counter is local to this view and has no such side effect. The abandoned request simply finishes unseen.

For this to work, `itemData` has to be stored before `uploadFile` runs. I move the assignment into the file branch, right after the missing-file check, so that `uploadFile` captures the new data. The early return for a missing file still comes before the assignment, so that case keeps the row's previous data, as the existing comment says. It also leaves the counter alone, so an upload already in flight stays valid. In the empty branch the assignment stays at the end. The old trailing comment becomes false, so it goes.

`uploadFile` keeps its public signature. A direct caller still gets an upload bound to the row's current data, and the `ViewFactory` construction path is unaffected.

The host needs to know whether an upload is running. While it is, `rowValue` holds a local path such as `/sdcard/DCIM/a.png`, not a server path, and a form submitted at that moment sends the local path. I add an `mUploading` flag and a public `isUploading()` so the host can check it before submitting. The flag becomes true just before the loading dialog is shown. It becomes false when the current upload's own callback runs, and when the row is cleared. A stale callback leaves it alone, because by then the flag belongs to the newer upload or to the reset.

The success path has a gap of its own. With null `data` it shows "上传文件成功" and leaves the local path in `rowValue`. With a non-null `data` whose `getFilePath()` is null, `replace` throws. Either way the row is left claiming success without a server path. I treat both as a failed upload: the failure toast, a cleared `rowValue` and a reset through `updateView`, exactly as the error path does now. I move that shared sequence into a private helper so the two cases cannot drift apart. This is a visible change: a successful HTTP response without a path now shows "上传文件失败" instead of the success toast. On a real success the row now also calls the existing `onUploadSuccess()`, which nothing called before.

Compression writes a separate copy: `BitmapUtils.compressBitmap` writes `com_<name>` next to the picked file, and nothing ever deletes it. Each selection leaves a copy behind. Picking that copy again would later produce `com_com_<name>`. Once the upload has finished, current or stale, I delete the copy.

I only delete a file the upload itself created. If compression leaves no file, which `compressBitmap` probably does on a decode failure, the current code creates a `RequestBody` over a missing file, and that fails when the body is written. Instead I send the original picture. A `compressed` flag records which file was sent, so the cleanup never deletes the user's own picture. The multipart part name `file` and the `type` part with `businessApp` stay exactly as they are. The only difference in the fallback is that the filename has no `com_` prefix.

In the error callback, `super.onRequestError` still runs first in every case. It probably handles the loading dialog and any generic error handling in `SimpleCallback`, so a stale response must still pass through it. Only the row-specific work after it depends on the counter. On success no `super` call existed before, and none is added.

Here are the cases worked through. A single selection that succeeds with `img\a.png`: today and after the change, `rowValue` becomes `img/a.png`. After the change `isUploading()` also goes from true to false, and the compressed copy is deleted. For A then B with A failing late: today B's row is wiped while B's preview was showing. After the change A's result is ignored apart from the superclass handling, B's upload decides the outcome, and A's copy is still deleted. A success with null `data`: today `rowValue` stays `/sdcard/DCIM/a.png` behind a success toast. After the change `rowValue` is null and the row shows the add-image prompt again.

The error reset calls `updateView`, and its empty branch increments the counter. That is harmless, because the current upload has already finished its work when the reset happens. A reset with nothing in flight also just moves the counter.

A test should pin down several behaviours. A response whose counter value is stale must leave `rowValue` and the visible state untouched. `isUploading()` must be true between `updateView` with a valid file and the callback. A null or empty file path must end in a cleared row. The picked file must survive when compression produced nothing, and the `com_` copy must be gone after either callback. The class comment at the top gets the new rules: a result without a path counts as a failure, and only the latest upload may change the row.

@@ -2,8 +2,9 @@
  * Lets a template row pick an image, preview it and upload it. A tap records the row on the host
  * activity and opens ChoosePictureActivity with the row data. Given data whose rowValue is a local
  * file path, updateView shows the file and uploads a compressed copy. A successful upload replaces
- * rowValue with the server path; a failed one clears rowValue and resets the row to its empty
- * prompt. The context must be a BaseActivity.
+ * rowValue with the server path; a failed one, or one that returns no path, clears rowValue and
+ * resets the row to its empty prompt. Only the latest upload may change the row: a result that
+ * arrives after a newer selection or a reset is dropped. The context must be a BaseActivity.
  */
 package com.evvorix.mikamanager.widget.templet.view;
 
@@ -52,6 +53,13 @@
 
     protected RelativeLayout mContainer;
 
+    // Moves on whenever an upload starts or the row is cleared. Each upload remembers the value it
+    // started with, and its callbacks leave the row alone once the value has moved on.
+    private int mUploadSeq;
+    // True from the moment an upload is enqueued until its own callback arrives or the row is
+    // cleared.
+    private boolean mUploading;
+
     public AddImageItemView(Context context, BaseItemData itemData) {
         super(context, itemData);
     }
@@ -93,6 +101,9 @@
                 ToastUtils.showToast(getContext(), "文件不存在");
                 return;
             }
+            // Stored before uploadFile starts, so the upload binds to this data and not to the
+            // row's previous data.
+            this.itemData = itemData;
             simpleDraweeView.setImageURI(Uri.parse(fileUrlPath));
             mHnitView.setText(R.string.re_upload_image);
             mHnitView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -101,15 +112,16 @@
             mHnitView.setBackgroundResource(R.color.color_val_888888);
             uploadFile(newFile);    // 上传文件
         }else {
+            // Clearing the row abandons any upload still in flight.
+            mUploadSeq++;
+            mUploading = false;
             mHnitView.setText(R.string.identity_add_txt);
             mHnitView.setTextSize(DisplayUtils.px2sp(getContext(), 48));
             mHnitView.setBackgroundResource(R.color.color_val_transparent);
             mHnitView.setTextColor(getContext().getResources().getColor(R.color.edit_text_activated_color));
             simpleDraweeView.setImageURI((Uri) null);
-        }
-        // This is stored after uploadFile starts. The upload callbacks read this field when they
-        // run, not when the call was made.
-        this.itemData = itemData;
+            this.itemData = itemData;
+        }
     }
 
     /**
@@ -117,6 +129,15 @@
      */
     public void onUploadSuccess(){
         mHnitView.setBackgroundResource(R.color.color_val_888888);
+    }
+
+    /**
+     * 是否正在上传
+     * While this is true, rowValue still holds the local file path rather than the server path, so
+     * the row is not ready to be submitted.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     @Override
@@ -136,11 +157,19 @@
      * 上传文件
      */
     public void uploadFile(File oldFile) {
+        // The upload belongs to the data the row holds now. A later selection or a reset moves
+        // mUploadSeq on, and then this upload's result is dropped.
+        final BaseItemData uploadData = itemData;
+        final int uploadSeq = ++mUploadSeq;
         HashMap<String, RequestBody> paramMap = new HashMap<>();
         // 先压缩文件
         String newFileParentPath = oldFile.getParentFile().getAbsolutePath()+ "/" +"com_"+ oldFile.getName();
         BitmapUtils.compressBitmap(oldFile.getAbsolutePath(), newFileParentPath, 60);
-        File newFile = new File(newFileParentPath);
+        File compressedFile = new File(newFileParentPath);
+        // If compression left no file behind, the picked picture itself is sent, without the com_
+        // prefix, and it is never deleted afterwards.
+        final boolean compressed = compressedFile.exists();
+        final File newFile = compressed ? compressedFile : oldFile;
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), newFile);
         MultipartBody body = null;
         try {
@@ -157,6 +186,7 @@
         RequestBody descriptionBuy = RequestBody.create(MediaType.parse("text/plain"), bussinessName);
         // A text/plain part named type carries the fixed value businessApp.
         paramMap.put("type", descriptionBuy);
+        mUploading = true;
         ((BaseActivity) getContext()).showLoadingDialog();
         // The preceding cast needs the context to be a BaseActivity. It shows the loading dialog
         // before the call is enqueued.
@@ -164,23 +194,55 @@
         ((BaseActivity) getContext()).enqueue(call, new SimpleCallback<ImageUploadResult>(getContext()) {
             @Override
             public void onRequestSuccess(Response<ImageUploadResult> response, ImageUploadResult data) {
+                deleteCompressedFile(newFile, compressed);
+                if (uploadSeq != mUploadSeq) {
+                    // A newer selection or a reset has replaced this upload; its result no longer
+                    // describes the row.
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.getFilePath())){
+                    // Without a server path the local path must not stay in rowValue.
+                    failUpload(uploadData);
+                    return;
+                }
+                mUploading = false;
                 ToastUtils.showToast(getContext(), "上传文件成功");
-                if (data != null){
-                    // Backslashes in the server path become slashes, e.g. img\a.png turns into
-                    // img/a.png. With null data, rowValue keeps the local path.
-                    itemData.setRowValue(data.getFilePath().replace("\\", "/"));
-                }
+                // Backslashes in the server path become slashes, e.g. img\a.png turns into
+                // img/a.png.
+                uploadData.setRowValue(data.getFilePath().replace("\\", "/"));
+                onUploadSuccess();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Response<ImageUploadResult> response) {
                 super.onRequestError(errorCode, errorMessage, response);
-                ToastUtils.showToast(getContext(), "上传文件失败");
-                // Clearing rowValue makes updateView take its empty branch, which restores the
-                // add-image prompt and removes the preview.
-                itemData.setRowValue(null);
-                updateView(itemData);
+                deleteCompressedFile(newFile, compressed);
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
+                failUpload(uploadData);
             }
         });
     }
+
+    /**
+     * 上传失败
+     */
+    private void failUpload(BaseItemData uploadData) {
+        ToastUtils.showToast(getContext(), "上传文件失败");
+        // Clearing rowValue makes updateView take its empty branch, which restores the add-image
+        // prompt, removes the preview and ends the upload state.
+        uploadData.setRowValue(null);
+        updateView(uploadData);
+    }
+
+    /**
+     * 删除压缩文件
+     */
+    private void deleteCompressedFile(File sentFile, boolean compressed) {
+        // Only the com_ copy made for the upload is removed; the picked picture stays.
+        if (compressed && sentFile.exists()) {
+            sentFile.delete();
+        }
+    }
 }
